The Pay Score launcher reports errors poorly. If the page's SDK instance is missing or its context is not an Activity, the unguarded Toast at the very top of the method throws, so the "ERR" branch can never answer. When `sendReq` refuses the request, the page still gets "OK". A missing WeChat install is reported as "please upgrade", and a missing `query` or an empty app ID is passed through silently. Every call also reuses one static result object.

Each failure should reach the JS callback as "ERR" with a message that names the actual cause. Missing options or a missing callback must not crash the module.

The method first shows a Toast through `(Activity) mUniSDKInstance.getContext()` and only then checks whether `mUniSDKInstance` is non-null and its context is an Activity. That order defeats the check. A null instance throws a NullPointerException on that first line, and a non-Activity context throws a ClassCastException. The else branch, which is meant to report "mUniSDKInstance疑似有问题，没有调起支付分！", is reachable only when one of those problems exists, and in that case the first line has already thrown. The else branch also calls `mUniSDKInstance.getContext()` itself, so it would crash again on a null instance. Its Toast never calls `show()`, so even when it runs the user sees nothing.

The fix here is to move the first Toast inside the guarded block. After the `instanceof Activity` test the cast is safe, and the call stays exactly as it was. The else branch then builds a short reason, either "实例为空" or "上下文不是Activity". It appends that reason in brackets to the existing message, so any page that matches on the old prefix still matches. Its Toast is shown only when there is an instance with a context, and now it is actually shown.

With a non-Activity context, today the call dies with a ClassCastException and the JS side gets no callback. Afterwards it receives code "ERR" with message "mUniSDKInstance疑似有问题，没有调起支付分！（上下文不是Activity）".

The success path has a subtler problem. `sendReq` returns whether the request was handed to WeChat, and the code puts "OK" into the result no matter what that boolean is. So a refused request produces {"code":"OK","message":"调用支付分，返回：false"}, and the comment even claims that OK means launched. I keep the OK message byte for byte when `ret` is true. When it is false I report "ERR" with the same "调用支付分，返回：false" text followed by a hint to check the query and the APPID setup. The comment is corrected to say that a refused request is ERR.

The WeChat checks also mislead. When WeChat is not installed, `getWXAppSupportAPI` presumably returns nothing above zero, so the user is told to upgrade an app they do not have. `IWXAPI` already offers `isWXAppInstalled`. Checking it before the version test gives a distinct Toast and callback message, "没有安装微信，无法调起支付分！". The upgrade branch keeps its text unchanged.

Input validation is missing in two places. First, `options.getString("query")` dereferences `options` directly, so a page that calls the method with no argument gets a NullPointerException. A blank or absent query is also sent on to WeChat, which almost certainly refuses it, so the page only learns of the problem from a false `ret`. I treat a null `options` as having no query. A null or whitespace-only query now stops with "ERR" and "没有传入query参数，无法调起支付分！" before any WeChat API object is created. Second, the app ID check accepts an empty meta-data value. It now also rejects one that trims to empty and keeps the existing "没有配置APPID" Toast and message.

I also considered the logging in the debug-flag catch. It logs `e.getCause()`, which is usually null for exceptions thrown directly by the meta-data lookup, so the log line would read "…失败： null". Logging the exception itself, with its stack trace, makes that line useful. The comment above the try still holds, because `parseBoolean` cannot throw.

The shared `retJson` is a static object that every call mutates before handing it to the callback. A page that keeps the first result will see it change when the next call writes new values into it. Replacing it with a small private helper removes that and also removes the repeated three-line put/put/invoke blocks. The helper takes the callback, a code and a message, builds a new JSONObject each time and invokes the callback. When the callback is null it writes a warning log instead of throwing. I chose a helper over fixing each block in place because seven call sites would otherwise each need their own null check and fresh object. `retJson` is private, so removing it affects nothing outside the class.

I considered throwing or returning early with a log message for the non-Activity case instead of calling back. The module's contract, though, is that the page always hears "OK" or "ERR" through the callback, and the shape {code, message} stays the same. Only which code and which message is chosen changes, and only on paths that were wrong or crashing before.

The public statics `WX_RETURN_NOTIFY_URL`, `ENABLE_DEBUG_MODE` and `lastUniSDKInstance` keep their names, types and assignments. The callback activities read them, and a test resets the notify URL to null, so none of those uses changes. `lastUniSDKInstance` is still set at the top of the guarded block. The request fields `businessType`, `query` and `extInfo` are untouched, so nothing changes in what WeChat or the notify server receives.

There are edge cases to keep straight. A query of "  " used to go to WeChat and now stops with ERR. A context that is an Activity but a null `callback` used to throw on the first `invoke` and now logs and returns after doing the same work. If both the instance and the callback are null, the else branch skips the Toast and only logs. Boxing `sendReq`'s boolean into `Boolean` and unboxing it in the `if` is safe because the primitive is never null.

A module test should pin the failure cases. A null instance and a non-Activity context should each produce ERR with the bracketed reason. Null `options` and a blank query should each give the query message, and an empty APPID should give "没有配置APPID". With a mocked `IWXAPI`, an uninstalled WeChat should give the install message, and a false `sendReq` should give ERR. Two consecutive calls should hand the callback two distinct objects, and a null callback should not throw.

@@ -33,11 +33,6 @@
      */
     private static final String BUSINESS_TYPE ="wxpayScoreUse";
     /**
-     * One object shared by all calls; each path overwrites code and message before invoking the
-     * callback.
-     */
-    private static final JSONObject retJson=new JSONObject();
-    /**
      * Null until the first call sets it, which makes the callback activity skip the notify POST.
      */
     public static String WX_RETURN_NOTIFY_URL=null;
@@ -53,9 +48,10 @@
      */
     @UniJSMethod(uiThread = true)
     public void openWxPayScorePage(JSONObject options, UniJSCallback callback) {
-        Toast.makeText((Activity) mUniSDKInstance.getContext(),"微信支付分调起来了",Toast.LENGTH_LONG);
-        // Anything other than an Activity context falls to the ERR branch below.
+        // Anything other than an Activity context falls to the ERR branch below, which reports
+        // the reason instead of crashing on a missing instance or a non-Activity context.
         if(mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
+            Toast.makeText((Activity) mUniSDKInstance.getContext(),"微信支付分调起来了",Toast.LENGTH_LONG);
             lastUniSDKInstance=mUniSDKInstance;
 
             String wxAppId = AndroidResources.getMetaValue(WX_APPID_NAME);
@@ -65,31 +61,39 @@
             try {
                 ENABLE_DEBUG_MODE = Boolean.parseBoolean(AndroidResources.getMetaValue(ENABLE_DEBUG_MODE_NAME));
             }catch(Exception e){
-                Log.e(TAG,"设置debug调试模式失败： "+e.getCause());
+                // getCause() is usually null here, so log the exception itself with its trace.
+                Log.e(TAG,"设置debug调试模式失败： "+e,e);
             }
-            if (wxAppId == null) {
+            if (wxAppId == null || wxAppId.trim().isEmpty()) {
                 Toast.makeText(mUniSDKInstance.getContext().getApplicationContext(),"没有配置APPID",Toast.LENGTH_LONG).show();
-                retJson.put("code","ERR");
-                retJson.put("message","没有配置APPID");
-                callback.invoke(retJson);
+                invokeCallback(callback,"ERR","没有配置APPID");
                 return;
             } else {
                 Toast.makeText(mUniSDKInstance.getContext().getApplicationContext(),"appId=" + wxAppId,Toast.LENGTH_LONG);
             }
 
-            // Passed to WeChat unchanged; fastjson gives null when the key is absent.
-            String query = options.getString("query");
+            // Passed to WeChat unchanged; fastjson gives null when the key is absent. Without a
+            // query WeChat has no order to show, so the call stops with ERR before contacting it.
+            String query = options == null ? null : options.getString("query");
+            if (query == null || query.trim().isEmpty()) {
+                invokeCallback(callback,"ERR","没有传入query参数，无法调起支付分！");
+                return;
+            }
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(mUniSDKInstance.getContext()
                     .getApplicationContext(), wxAppId, true);
             iwxapi.registerApp(wxAppId);
+            // Checked first so a missing WeChat is not reported as an outdated one.
+            if (!iwxapi.isWXAppInstalled()) {
+                Toast.makeText(mUniSDKInstance.getContext(),"没有安装微信，无法调起支付分！",Toast.LENGTH_SHORT).show();
+                invokeCallback(callback,"ERR","没有安装微信，无法调起支付分！");
+                return;
+            }
             int apiVersion = iwxapi.getWXAppSupportAPI();
             // WeChat builds below OPEN_BUSINESS_VIEW_SDK_INT cannot open the business view, so the
             // call stops with ERR.
             if (apiVersion < Build.OPEN_BUSINESS_VIEW_SDK_INT) {
                 Toast.makeText(mUniSDKInstance.getContext(),"当前微信版本不支持支付分，请升级微信！",Toast.LENGTH_SHORT).show();
-                retJson.put("code","ERR");
-                retJson.put("message","当前微信版本不支持支付分，请升级微信！");
-                callback.invoke(retJson);
+                invokeCallback(callback,"ERR","当前微信版本不支持支付分，请升级微信！");
                 return;
             }
 
@@ -98,17 +102,37 @@
             req.query = query;
             req.extInfo = "{\"miniProgramType\": 0}";
             // sendReq only reports whether the request was handed to WeChat; the Pay Score result
-            // arrives later in WXEntryActivity.onResp, so OK here means launched.
+            // arrives later in WXEntryActivity.onResp. OK means launched; a refused request is ERR.
             final Boolean ret = iwxapi.sendReq(req);
-            retJson.put("code","OK");
-            retJson.put("message","调用支付分，返回："+ret);
-            callback.invoke(retJson);
+            if (ret) {
+                invokeCallback(callback,"OK","调用支付分，返回："+ret);
+            } else {
+                invokeCallback(callback,"ERR","调用支付分，返回："+ret+"，请求没有交给微信，请检查query参数和APPID配置！");
+            }
         }else{
-            Toast.makeText(mUniSDKInstance.getContext(),"支付分调起出错了",Toast.LENGTH_SHORT);
-            retJson.put("code","ERR");
-            retJson.put("message","mUniSDKInstance疑似有问题，没有调起支付分！");
-            callback.invoke(retJson);
+            // Say which precondition failed; the instance itself may be missing, so the Toast is
+            // only shown when there is a context to show it on.
+            String reason = mUniSDKInstance == null ? "实例为空" : "上下文不是Activity";
+            if (mUniSDKInstance != null && mUniSDKInstance.getContext() != null) {
+                Toast.makeText(mUniSDKInstance.getContext(),"支付分调起出错了",Toast.LENGTH_SHORT).show();
+            }
+            invokeCallback(callback,"ERR","mUniSDKInstance疑似有问题，没有调起支付分！（"+reason+"）");
         }
     }
 
+    /**
+     * Sends a fresh result object to the JS callback, so a result kept by the page is not changed
+     * by a later call. A page that passes no callback only gets a log line.
+     */
+    private static void invokeCallback(UniJSCallback callback, String code, String message) {
+        if (callback == null) {
+            Log.w(TAG,"没有传入回调，结果未返回："+code+" "+message);
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code",code);
+        result.put("message",message);
+        callback.invoke(result);
+    }
+
 }
